The teacher page's pull-to-zoom is covered by only one scenario: a downward pull at the top followed by a normal lift. Two other everyday gestures have no coverage at all. The first is a pull that ends in a cancel instead of a lift, which happens when a parent view or the system takes over the touch. The second is an upward push, which should scroll or do nothing, never zoom. A regression in either would leave the header stuck enlarged or zooming the wrong way, and nothing would catch it. The page's zoom behaviour should be pinned down for these gestures too.

Today the class holds a single test, `pullingDownGrowsTheHeaderUntilLetGo`. It starts the backend from `src/test/resources/views/sub` and saves user 7. It builds `TeacherCenter` with an intent carrying id "12", then idles the main looper for 500 ms. It reads the first child of the first child of `R.id.zoom_scrollview` as the header area. It then sends one ACTION_DOWN at y = 50 and ten ACTION_MOVE events 30 px apart, 20 ms apart. It checks that the header has grown by more than 100 px, lifts with ACTION_UP at y = 350, idles a second and expects the exact starting height back. That is a good check of the happy path. But the only way the gesture ever ends in this class is ACTION_UP, and the only direction ever tried is downward.

Both gaps matter for a spring-back view. When an enclosing view intercepts a drag, or the window loses focus mid-gesture, the scroll view receives ACTION_CANCEL rather than ACTION_UP. A zoom implementation that starts its restore animation only on up leaves the header frozen at its enlarged size. Likewise, a zoom that tracks the absolute distance from the down point, instead of only the downward part, would enlarge the header when the user pushes the content up. The current test would pass against either bug.

I want two more tests beside the existing one, not more steps inside it. Each gesture needs a fresh page and a fresh baseline height. Chaining a cancel after the up in the same test would start from a header that has already been animated, and a failure would not say which gesture broke. The cost of separate tests is the setup, which is currently eight lines inlined in the one test method. Copying it three times would be worse than pulling it into a helper. So I plan three small helpers. `openTeacherPage` does the server start, user save, activity build and 500 ms idle, and returns the scroll view. `headerArea` does the child-of-child lookup. `drag` sends the down event and the ten moves from a given start y, with a given step.

The helper assigns `server`, so the `@After` contract still holds: every test opens the page before anything can fail, and `tearDown` always finds a started server to stop. Its comment currently says the test itself must assign `server`. I will reword it to say each test must have opened the page, which starts the server. The comment explaining the 500 ms idle says the height is "read below". Once the idle moves into the helper, the reading happens in the caller, so that wording changes to "read afterwards". The explanation of why the first child is the header area moves with the lookup into the helper's doc comment.

The existing test keeps its numbers exactly. `drag(scroll, t, 50, 30)` gives a down at (50, 50) and moves at y = 50 + step * 30 for steps 1 through 10. That is 80, 110, … 350, at times t + 20 through t + 200, the same events the loop sends now. The assertions, the up at t + 300 and y = 350, and the one-second idle stay untouched. No check is loosened.

The cancel test repeats that 300 px pull and the same growth assertion. This proves the zoom actually engaged, so that the later equality means a spring-back and not a zoom that never happened. It then dispatches ACTION_CANCEL at (50, 350) and t + 300, idles 1000 ms and expects the original height. If the page only restores on up, the height would still be above height + 100 and the equality fails.

The push test calls `drag(scroll, t, 350, -30)`. The finger goes down at y = 350 and moves through 320, 290, … down to 350 − 300 = 50, a 300 px travel upward. After a 20 ms idle the header must equal its starting height exactly. Then an ACTION_UP at y = 50, where the last move ended, and a one-second idle must still leave it at that height. I choose equality rather than "not greater" because an upward push at the top should neither grow nor shrink the picture area. A shrinking header would be just as visible a bug.

One edge case is that each test starts its own backend through `BackendServer.start`. That is probably fine, since `tearDown` stops the previous one after every test, but it depends on the server releasing its port on stop. It should be checked if the tests ever run in parallel. The motion event start x stays fixed at 50 in the helper, as it is today, since only vertical travel matters to the zoom.

Finally, the file header comment and the class javadoc describe only the single pull-and-lift scenario. With three cases they would be incomplete. I will extend both to mention that a cancelled pull must spring back the same way and that an upward push must leave the header height alone. No imports change: ACTION_CANCEL is on the already imported `MotionEvent`, and everything else the helpers use is already used in the file.

@@ -2,7 +2,9 @@
  * Starts a local backend, logs a user in, opens the teacher page for id "12" and gives it half a
  * second to load and lay out. It then records the height of the first child in the scroll view's
  * content column, the header area. A downward drag of 300 px without lifting must grow that area
- * by more than 100 px. Lifting and idling a second must restore the exact original height.
+ * by more than 100 px. Lifting and idling a second must restore the exact original height, and a
+ * pull that is cancelled instead of lifted must spring back the same way. An upward push of 300 px
+ * from the top must leave the header height exactly as it was, both while dragging and after.
  */
 package com.talroza.wireless.views.sub;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The teacher's page: pulled down at the top, the picture area grows; let go, it springs back. */
+/**
+ * The teacher's page: pulled down at the top, the picture area grows; let go or cancelled, it
+ * springs back. Pushed up, it does not zoom at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToZoomTest {
 
@@ -40,31 +45,20 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, so the test must have assigned server first.
+        // Runs after every test, so each test must have opened the page, which starts the server.
         server.stop();
     }
 
     @Test
     public void pullingDownGrowsTheHeaderUntilLetGo() throws Exception {
-        server = BackendServer.start(new File("src/test/resources/views/sub"));
-        UserAccount.getInstance().saveUser("{\"id\":7,\"token\":\"t7\",\"alias\":\"Lin\",\"currentCategoryId\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCenter.class).putExtra("id", "12");
-        TeacherCenter screen = Robolectric.buildActivity(TeacherCenter.class, intent).setup().get();
-        // Half a second of looper time for the page's loading and layout, so the header height
-        // read below is the settled one.
-        idle(500);
-        ViewGroup scroll = (ViewGroup) screen.findViewById(R.id.zoom_scrollview);
-        // The header and the zoom view behind it share the first place of the scrolled column.
-        View headerArea = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        ViewGroup scroll = openTeacherPage();
+        View headerArea = headerArea(scroll);
         int height = headerArea.getHeight();
 
         long t = SystemClock.uptimeMillis();
         // Down at y = 50, then ten moves 30 px apart every 20 ms reach y = 350: a 300 px pull with
         // the finger still down.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int step = 1; step <= 10; step++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 50, 50 + step * 30, 0));
-        }
+        drag(scroll, t, 50, 30);
         // The assert asks for only 100 of the 300 px, leaving room for the zoom to grow less than
         // the finger travelled.
         idle(20);
@@ -78,6 +72,68 @@
         assertEquals(height, headerArea.getHeight());
     }
 
+    @Test
+    public void cancellingThePullSpringsTheHeaderBack() throws Exception {
+        ViewGroup scroll = openTeacherPage();
+        View headerArea = headerArea(scroll);
+        int height = headerArea.getHeight();
+
+        long t = SystemClock.uptimeMillis();
+        // The same 300 px pull as above, from y = 50 to y = 350, so the zoom is known to be on.
+        drag(scroll, t, 50, 30);
+        idle(20);
+        assertTrue(headerArea.getHeight() > height + 100);
+
+        // A parent taking the gesture over sends a cancel instead of an up; the header must still
+        // spring back to exactly where it started.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 50, 350, 0));
+        idle(1000);
+        assertEquals(height, headerArea.getHeight());
+    }
+
+    @Test
+    public void pushingUpLeavesTheHeaderAlone() throws Exception {
+        ViewGroup scroll = openTeacherPage();
+        View headerArea = headerArea(scroll);
+        int height = headerArea.getHeight();
+
+        long t = SystemClock.uptimeMillis();
+        // Down at y = 350, then ten moves 30 px apart reach y = 50: a 300 px push upwards, the
+        // opposite of a pull, which must neither grow nor shrink the header.
+        drag(scroll, t, 350, -30);
+        idle(20);
+        assertEquals(height, headerArea.getHeight());
+
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 50, 0));
+        idle(1000);
+        assertEquals(height, headerArea.getHeight());
+    }
+
+    /** Opens the teacher page for id "12" as user 7 and returns its scroll view once settled. */
+    ViewGroup openTeacherPage() throws Exception {
+        server = BackendServer.start(new File("src/test/resources/views/sub"));
+        UserAccount.getInstance().saveUser("{\"id\":7,\"token\":\"t7\",\"alias\":\"Lin\",\"currentCategoryId\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCenter.class).putExtra("id", "12");
+        TeacherCenter screen = Robolectric.buildActivity(TeacherCenter.class, intent).setup().get();
+        // Half a second of looper time for the page's loading and layout, so the header height
+        // read afterwards is the settled one.
+        idle(500);
+        return (ViewGroup) screen.findViewById(R.id.zoom_scrollview);
+    }
+
+    /** The header and the zoom view behind it share the first place of the scrolled column. */
+    static View headerArea(ViewGroup scroll) {
+        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Puts a finger down at fromY, then moves it ten times stepY px apart every 20 ms, still down. */
+    static void drag(ViewGroup scroll, long t, int fromY, int stepY) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 50, fromY + step * stepY, 0));
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
